The multi-line text helper and the input-box helper size their box and derive a font size and line spacing from it, but they give no way to say where the text sits inside that box. A label that should be centred, or a multi-line input whose text should start at the top, needs a separate gravity call after every helper call, and it is easy to forget. Both helpers should accept an optional text alignment and apply it with the rest of the layout. Existing calls must behave exactly as they do today.

The text helpers place a view from a design rectangle. They scale the RectF through ScreenResolutionUtils.getTargetRect, put the width, height and left/top margins into fresh FrameLayout.LayoutParams, and then derive the text size from the scaled height. The multi-line TextView helper and the EditText helper share 74% of the height among the lines and add 10% of the height as extra spacing spread over the gaps between lines. What neither does is say how the text is placed inside the box. Whatever gravity the view already has stays in force.

That matters because the box is usually larger than the text. With two lines in a 100px box, the text is 37px and there is 10px of extra spacing, so there is room left over. A plain TextView draws from its top-start corner. An EditText usually comes with a theme gravity that centres the text vertically. A designer who wants a centred caption or a top-aligned multi-line input has to call setGravity on the view after the helper returns. The helper is meant to be the single place that turns a design rectangle into a finished view, so that follow-up call is easy to leave out.

I want each of these two helpers to accept an extra int, textGravity, holding an ordinary Gravity combination such as Gravity.CENTER or Gravity.TOP | Gravity.LEFT. The current signatures stay and delegate to the new ones with -1, meaning "leave the view's gravity alone". The image helper already uses -1 as its "keep what the view has" value for drawableId, so callers of this class will recognise it. Delegating means the text size, spacing, setText, setTextColor and requestLayout logic stays in one copy per helper and does not get duplicated.

Why -1 and not Gravity.NO_GRAVITY, which is 0? Because 0 is a value a caller could pass on purpose. The framework treats it as top-start, so a caller could use it to reset a view that was styled otherwise. -1, with every bit set, is not a gravity anyone would build from the Gravity constants, so it works as a sentinel. A small private helper, applyTextGravity, does the check and the setGravity call. EditText extends TextView, so both public helpers can use it.

The single-line setTextSpirit also draws text, but it cannot get the same overload. Its signature is (RectF, String, TextView, int, int) once a gravity is added, which is exactly the signature of the existing multi-line helper, where the last int is lines. Reordering the parameters to dodge the clash would give a confusing API. Callers who need alignment can use the multi-line helper for now. That helper has different size factors, so I leave the single-line helper unchanged for this task and do not claim it is covered.

Where the gravity is applied matters only a little. In the TextView helper I apply it after the line-spacing block and before setText, so it is in place before requestLayout runs. In the EditText helper I apply it after the spacing block, right before the method returns. Nothing else in either body changes. The layout params, margins, text size formula and the lines > 1 guard around setLineSpacing all stay as they are. The lines-at-least-1 precondition documented on the multi-line helper also carries over to the new overload, because the division is the same.

Here are two cases. A 100px-tall box with 2 lines and Gravity.CENTER gives 37px text and 10px of added spacing, and the text is now centred inside the box instead of sitting at the top-left. The old five-argument call gives the same 37px and 10px and leaves the gravity as it was. An input box 60px tall with 3 lines and Gravity.TOP | Gravity.LEFT gives 14.8px text and 3px of spacing per gap, and the typed text now starts at the top of the box rather than wherever the theme places it. The four-argument call stays identical to today.

A few edge cases need a note. A caller that passes a horizontal-only gravity such as Gravity.RIGHT gets that from setGravity exactly as the framework defines it. I do not merge it with the existing vertical gravity, because that would be a second, surprising rule. Passing -1 explicitly to the new overload is the same as calling the old one. The sentinel check is an exact comparison with -1, so any other negative value would be handed to setGravity. That is the caller's mistake, just as it would be with a direct call.

The header comment describes what the text helpers do, so I extend it with one sentence about the optional alignment and the keep-current behaviour. The new public overloads get short javadoc that points back to the sizing rules and explains -1. Existing callers, such as the one that positions a plain View with setFrameLayoutSpirit, are not touched at all.

A test should pin down that the old signatures leave a gravity set on the view beforehand unchanged. It should also check that the new overloads with Gravity.CENTER leave getGravity() reporting the centred value while the text size still comes out to 37px for the 100px/2-line box. For the EditText overload, a TOP | LEFT request should be reflected in getGravity() together with the 14.8px size. These checks need ScreenResolutionUtils to hold a screen size first, as every RectF helper here does.

@@ -3,7 +3,9 @@
  * as given, while RectF arguments are first scaled by ScreenResolutionUtils.getTargetRect. That
  * class must therefore already hold a screen size. Each helper puts width, height and left/top
  * margins into new FrameLayout.LayoutParams, replacing the view's previous params. The text
- * helpers also derive the font size from the box height.
+ * helpers also derive the font size from the box height. The multi-line text helper and the
+ * input helper can also align the text inside its box; without an alignment the view keeps
+ * its current gravity.
  */
 package com.cloud.classroom.utils;
 
@@ -46,6 +48,14 @@
 	 * lines must be at least 1, because 0 makes the text size infinite through float division.
 	 */
 	public static TextView setTextSpirit(RectF rect,String contentDescription,TextView textSpirit, int textColor, int lines){
+		return setTextSpirit(rect, contentDescription, textSpirit, textColor, lines, -1);
+	}
+	/**
+	 * Same sizing as above. textGravity (a Gravity combination such as Gravity.CENTER) places the
+	 * text inside the box; a textGravity of -1 keeps the view's current gravity. lines must still
+	 * be at least 1.
+	 */
+	public static TextView setTextSpirit(RectF rect,String contentDescription,TextView textSpirit, int textColor, int lines, int textGravity){
 		Rect targetRect = ScreenResolutionUtils
 				.getTargetRect(rect);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -67,6 +77,7 @@
 			float spacingAdd =  targetRect.height() * 0.10f / ((lines - 1)*1.0f);
 			textSpirit.setLineSpacing(spacingAdd,1.0f);
 		}
+		applyTextGravity(textSpirit, textGravity);
 		textSpirit.setText(contentDescription);
 		textSpirit.setTextColor(textColor);
 		// Asking for a new layout pass lets the new size and text take effect once the view is
@@ -110,6 +121,13 @@
 		return frameLayoutSpirit;
 	}
 	public static EditText setEditTextSpirit(RectF rect,String content,int lines, EditText inputSpirit){
+		return setEditTextSpirit(rect, content, lines, inputSpirit, -1);
+	}
+	/**
+	 * Same sizing as above. textGravity (for example Gravity.TOP | Gravity.LEFT for a multi-line
+	 * input) places the text inside the box; a textGravity of -1 keeps the view's current gravity.
+	 */
+	public static EditText setEditTextSpirit(RectF rect,String content,int lines, EditText inputSpirit, int textGravity){
 		Rect targetRect = ScreenResolutionUtils
 				.getTargetRect(rect);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -128,6 +146,7 @@
 			float spacingAdd =  targetRect.height() * 0.10f / ((lines - 1)*1.0f);
 			inputSpirit.setLineSpacing(spacingAdd,1.0f);
 		}
+		applyTextGravity(inputSpirit, textGravity);
 		return inputSpirit;
 	}
 
@@ -147,4 +166,14 @@
 		spirit.setLayoutParams(params);
 		return spirit;
 	}
+
+	/**
+	 * Applies textGravity to the text inside the view. -1 leaves the view's gravity untouched, so
+	 * 0 (Gravity.NO_GRAVITY) can still be passed on purpose.
+	 */
+	private static void applyTextGravity(TextView textView, int textGravity) {
+		if (textGravity != -1) {
+			textView.setGravity(textGravity);
+		}
+	}
 }
